Bulk forwarding lets any number of products be ticked, with nothing in the list to stop the user. The forwarding screen needs to cap the selection at a number it chooses. Once the cap is reached, untouched rows should look unavailable, and trying to tick one more should leave it unticked and tell the user why. Registering the row without a cap must keep working exactly as it does now. Separately, tapping the check box itself should behave like tapping the row. Today it can show a tick that the selection never records.

Today onBindViewHolder fills the row and installs one click listener on holder.itemView. That listener flips item.isChecked(), mirrors the flag into cbBulkForwarding and posts BulkCheckedEvent with unselect set to !item.isChecked(). The binder never looks beyond the one item it is binding, so it has no idea how many rows are already ticked. Nothing anywhere in this class limits the selection.

There is a second gap in the same spot. The listener sits only on the row. A CheckBox is clickable by default, and unless the layout turns that off (probably it does not), a tap on the box itself toggles the box without going through the row's listener. The tick then changes while item.isChecked() stays the same and no event is posted. The class comment calls the box a mirror of the item's flag, and that tap breaks the promise.

The cap has to be enforced where the tap is handled, and that is here. The count has to come from the list itself, because that list is the only shared truth about which items are checked. ItemViewBinder gives access to its MultiTypeAdapter through getAdapter(), and getItems() returns the whole list. A private isLimitReached() can count the BrandDetailProductItem entries whose isChecked() is true and compare that count with maxChecked.

I considered keeping a running counter in the binder instead. It would drift as soon as the activity clears or preselects items without going through a tap, so counting is safer even though it is linear in the list length. Forwarding lists are short, and the count only runs when a cap is set.

The cap becomes a constructor argument. The activity registers the binder with new BulkForwardingViewBinder(), so that no-argument constructor stays and delegates to a value of 0. Any value of zero or less means no limit, and in that case isLimitReached() returns false at once. With no cap the click path is the same as today, apart from the check box now sharing the listener, and rows get an alpha of 1.

The click handler notes whether the limit is reached before acting. If the item is unticked and the limit is already reached, it puts the box back to false, shows a short Toast naming the cap and returns without touching the item or posting anything. Otherwise the existing order stays: flip, sync the box, post the event with the same unselect meaning.

The same listener object goes on both the row and cbBulkForwarding. When the box is tapped, it has already toggled itself before onClick runs. The handler therefore always sets the box from the item's flag, both on the refused path and after the flip, and never trusts the box's own state.

Fading is computed at bind time: an unticked row gets alpha 0.5 while the limit is reached, and every other row gets 1. Ticking the last allowed item, or unticking one when at the cap, changes the fade of every unticked row. So the handler compares isLimitReached() after the toggle with the value before it, and calls getAdapter().notifyDataSetChanged() only when the two differ. That avoids a full rebind on every ordinary tap. The header and class comments currently say only the row gets a listener and that a tap always flips, so both need correcting.

For an example, take maxChecked 9 with nine items ticked and a tap on an unticked row. Today the item becomes checked and BulkCheckedEvent(item, false) is posted. With the cap, the item stays unchecked, the box shows no tick, the Toast reads 最多只能选择9件商品 and no event is posted. Going the other way, with nine ticked and one of them tapped, the item becomes unchecked and BulkCheckedEvent(item, true) is posted as before. The limit changes from reached to not reached, so the list rebinds and the faded rows return to full alpha.

A test should pin several things. With the no-argument constructor, any number of rows can be ticked and every row keeps alpha 1. With a cap of 2, a third tick is refused and posts no event. Unticking at the cap posts unselect true and clears the fading. A tap on the check box flips item.isChecked() and posts exactly like a tap on the row.

@@ -1,7 +1,7 @@
 /*
  * Renders BrandDetailProductItem rows for a MultiType adapter: onCreateViewHolder inflates a row
- * and caches its four views, and onBindViewHolder fills them from the item and replaces the row's
- * click listener. The item's checked flag is the selection state; the check box only mirrors it,
+ * and caches its four views, and onBindViewHolder fills them from the item and replaces the click
+ * listener of the row and its check box. The item's checked flag is the selection state; the check box only mirrors it,
  * so rebinding a recycled row shows the right tick.
  */
 package com.dorrevik.lishou.bulkforwarding.adapter;
@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevik.lishou.R;
 import com.dorrevik.lishou.branddetail.entity.BrandDetailProductItem;
@@ -26,10 +27,21 @@
 
 /**
  * One checkable product row of BulkForwardingActivity: its first image, name, price and a check
- * mark. A tap flips the item's checked state and posts BulkCheckedEvent, unselect being true when
- * the row was unticked.
+ * mark. A tap on the row or the box flips the item's checked state and posts BulkCheckedEvent,
+ * unselect being true when the row was unticked. With a limit, ticking past it is refused.
  */
 public class BulkForwardingViewBinder extends ItemViewBinder<BrandDetailProductItem, BulkForwardingViewBinder.BulkForwardingHolder> {
+
+    /** At most this many rows may be ticked at once; zero or less means no limit. */
+    private final int maxChecked;
+
+    public BulkForwardingViewBinder() {
+        this(0);
+    }
+
+    public BulkForwardingViewBinder(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
     @NonNull
     @Override
@@ -47,18 +59,48 @@
         // BigDecimal.toString keeps the scale, so a price of 12.50 shows as ￥12.50.
         holder.tvBulkForwardingProductPrice.setText("￥" + item.getSellPrice());
         holder.cbBulkForwarding.setChecked(item.isChecked());
-        // A fresh listener on every bind, so a recycled row always acts on the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Unticked rows fade while the limit is reached, as they cannot be ticked.
+        holder.itemView.setAlpha(!item.isChecked() && isLimitReached() ? 0.5f : 1f);
+        // Fresh listeners on every bind, so a recycled row always acts on the item it now shows.
+        // The box shares the listener; it has toggled itself before onClick, so it is always
+        // synced back from the item.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasLimitReached = isLimitReached();
+                if (!item.isChecked() && wasLimitReached) {
+                    holder.cbBulkForwarding.setChecked(item.isChecked());
+                    Toast.makeText(v.getContext(), "最多只能选择" + maxChecked + "件商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Order matters: flip, sync the box, then post. After the flip, !isChecked() is
                 // true only when the row was just unticked; for example, true to false posts
                 // unselect true.
                 item.setChecked(!item.isChecked());
                 holder.cbBulkForwarding.setChecked(item.isChecked());
                 EventBus.getDefault().post(new BulkCheckedEvent(item, !item.isChecked()));
+                if (isLimitReached() != wasLimitReached) {
+                    // Crossing the limit changes the fading of every unticked row.
+                    getAdapter().notifyDataSetChanged();
+                }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.cbBulkForwarding.setOnClickListener(toggle);
+    }
+
+    /** Whether maxChecked rows are ticked already; never true without a limit. */
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (Object each : getAdapter().getItems()) {
+            if (each instanceof BrandDetailProductItem && ((BrandDetailProductItem) each).isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     static class BulkForwardingHolder extends RecyclerView.ViewHolder {
